The channel list on the book categories page can show channels that do not match the text in the search box. If the user types into the box while the channel request is still running, the answer arrives and every channel is shown even though the box still holds the typed text. The clear button has a related ordering problem: it starts the empty-text filter before it puts the full list back, so a late filter result may replace the full list. The visible list should always match the search text.

The page keeps the loaded channels in two static lists and filters them through a `TextWatcher` on `searchEditText`. The watcher is the only place that calls `searchableAdapter.getFilter().filter(s)`. So the filter runs only when the text in the box changes, never when a new array is put into the adapter.

The array is replaced in two places. The first is `FillAdapter`, which `GetListChannelResponse` calls when the service sends a non-empty list. The service callback is driven from outside the page, and the request goes out from `onCreateView` before the user has a chance to type. So the user can easily type while the request is still running. In that case the watcher filters the empty starting list, the response then calls `SetCategoryBookArray(channels)`, and the whole list appears under a box that still says what the user typed. For example, the user types "mat" and the answer brings three channels whose names are "Matematik", "Fizik" and "Kimya". Today all three rows show under "mat". After the fix the filter runs again with "mat", so the list is whatever the adapter's own matching rule keeps for that text, probably only "Matematik".

The second place is the clear button. It calls `searchEditText.setText("")` first, and that fires the watcher, which asks the adapter's filter to work on whatever array it holds at that moment. That array is probably the list narrowed by an earlier tap. Only after that does the handler call `SetCategoryBookArray(channelsTemp)`. An Android `Filter` computes its result on a worker thread and publishes it later on the main thread. So the empty-text result is probably published after the full list has been set, and it was built from the earlier, narrower data. Whether it really overwrites the full list depends on how the adapter stores its original data, which still has to be checked. But nothing in the present order rules it out, and the outcome would be a cleared box over a partial list.

My fix is a small private helper that runs the adapter's filter again with the current text of `searchEditText`, and a call to it from `FillAdapter` right after the array is set. I keep the work in `FillAdapter` rather than in `GetListChannelResponse`, because `FillAdapter` is the one place that pushes a newly received list into the adapter. Any future caller then gets the same behaviour. The service still calls `GetListChannelResponse` with either a list or null, and both cases keep working. Null and empty answers still leave the list and the flag untouched.

For the clear button I only change the order. `SetCategoryBookArray(channelsTemp)` moves to the top of the click handler, before `setText("")`. Then the one filter that the cleared text starts runs over the full list, and nothing older can land after it. I considered calling the new helper at the end of the handler instead. That would queue a second filter and still leave the first one racing against it, so reordering is simpler and removes the race. I also update the comment that said `channelsTemp` restores every channel, because that comment moves with the call.

Edge cases: when the box is empty at the time the response arrives, the helper filters with an empty string. That should leave the full list, just as the watcher does today when the box is cleared. `searchEditText` and `searchableAdapter` are both set in `onCreateView` before the request is sent, so the helper has both objects by the time the response comes in. The icons are not touched by the helper. The watcher still owns them, and since the text does not change on a response, their state stays correct.

A test should type text into the box while the channel list is still empty. It should then deliver a list through `GetListChannelResponse` and check that the adapter shows only the matching channels. A second test should tap a channel, press the clear icon, wait for the filter to publish, and check that the adapter holds every loaded channel and the box is empty.

@@ -159,6 +159,10 @@
         clearSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The full loaded list goes back into the adapter first. The filter that the cleared
+                // text starts below then runs over every channel, and no result computed from the
+                // earlier, narrower list can be published after the full list is set.
+                searchableAdapter.SetCategoryBookArray(channelsTemp);
                 // Clearing the text fires the watcher, which filters with empty text and swaps the
                 // icons back.
                 searchEditText.setText("");
@@ -173,8 +177,6 @@
                 AnasayfaBookFragment.order = "";
 
                 StaticObjectClass.bookMyAdapter.notifyDataSetChanged();
-                // channelsTemp is the full loaded list, so the adapter shows every channel again.
-                searchableAdapter.SetCategoryBookArray(channelsTemp);
                 searchEditText.clearFocus();
                 // The click's view parameter is the clear icon, so the fragment's own view field
                 // is named in full.
@@ -204,11 +206,21 @@
     }
 
     /**
-     * Pushes the static channels into the adapter; it needs searchableAdapter, which onCreateView
-     * sets.
+     * Pushes the static channels into the adapter; it needs searchableAdapter and searchEditText,
+     * which onCreateView sets. Text typed while the request was running still stands in the box,
+     * so the new list is filtered by it instead of being shown whole.
      */
     public void FillAdapter() {
         searchableAdapter.SetCategoryBookArray(channels);
+        refilterWithSearchText();
+    }
+
+    /**
+     * Runs the adapter's filter again with the text now in the search box. The watcher filters
+     * only when the text changes, so this is needed after a new array is put into the adapter.
+     */
+    private void refilterWithSearchText() {
+        searchableAdapter.getFilter().filter(searchEditText.getText().toString());
     }
 
     /**
